The resource service only works when the configured resource base URL ends with a slash. A URL such as one ending in "/v1" is rejected by Retrofit while the client is being built, even though it plainly names the same place as "/v1/". The client should accept the base URL either way and treat both forms the same, so integrators do not trip over a trailing-slash detail.

Today `createResourceApiService` passes the result of `HttpUrl.parse(config.getResourceBaseUrl())` straight to `buildRetrofit`, which hands it to `Retrofit.Builder.baseUrl`. The comment above that line already states the constraint: the base URL path must end with a slash. Nothing in the factory enforces or supplies it, so a configuration value whose path lacks the slash fails the whole client construction. `KerberClient` calls this factory from its own setup, so the failure surfaces as a broken client over a purely cosmetic difference in the configured string.

The fix belongs where the URL is parsed. Once a non-null `HttpUrl` is in hand, I check its `encodedPath()`. If the path already ends with "/", the URL is returned untouched. Otherwise I rebuild it with `newBuilder().encodedPath(path + "/")`. Working on the parsed `HttpUrl` is better than appending "/" to the raw string, because a raw append would land after a query string or fragment and produce a different URL. Working on the encoded path also leaves any percent-encoding in the path exactly as configured rather than decoding and re-encoding segments. The existing imports already cover `HttpUrl`, so nothing new is needed there.

Malformed URLs keep their current behaviour. `HttpUrl.parse` returns null for them, and the helper passes null straight through so that Retrofit's builder still throws exactly as it does now. I deliberately do not turn that into a different exception, because callers may already rely on it. A URL with only a host parses with the path "/", which already ends with a slash and is returned unchanged. Query parameters on the base URL survive because the builder keeps them while only the path changes.

For examples, take a base URL whose path is "/v1". At present the parsed URL has the path "/v1", and Retrofit rejects it when `baseUrl()` is called on the builder. With the new helper the path becomes "/v1/", Retrofit accepts it, and relative endpoint paths in `ResourceApiService` resolve beneath "/v1/" as they would have if the slash had been configured. A base URL whose path is already "/v1/" comes back as the same instance, so existing correct configurations behave identically. The comment above the parsing line has to change, since the trailing slash is no longer a requirement of the caller.

A test should build the service with a base URL lacking the trailing slash and assert that `ResourceServiceFactory.retrofit.baseUrl()` ends with "/". It should also check that an already-slashed URL is unchanged, that a query string on the base URL is preserved, and that a malformed URL still makes construction throw as before.

@@ -32,9 +32,9 @@
     List<Interceptor> interceptors = createInterceptors(config);
     OkHttpClient okHttpClient = withInterceptors(HttpClientFactory.createHttpClient(context), interceptors);
     JSONAPIConverterFactory converterFactory = createConverterFactory();
-    // A malformed URL parses to null and Retrofit's builder then throws; the base URL path must
-    // also end with a slash.
-    HttpUrl baseUrl = HttpUrl.parse(config.getResourceBaseUrl());
+    // A malformed URL parses to null and Retrofit's builder then throws. A base URL path without
+    // a trailing slash gets one, so both forms of the same URL are accepted.
+    HttpUrl baseUrl = withTrailingSlash(HttpUrl.parse(config.getResourceBaseUrl()));
 
     return buildRetrofit(okHttpClient, baseUrl, converterFactory).create(ResourceApiService.class);
   }
@@ -47,6 +47,24 @@
         .build();
 
     return retrofit;
+  }
+
+  /**
+   * Appends a slash to the URL's path when it lacks one, since Retrofit rejects base URLs whose
+   * path does not end with a slash. A null URL is passed through for Retrofit to reject.
+   */
+  private static HttpUrl withTrailingSlash(HttpUrl url) {
+    if (url == null) {
+      return null;
+    }
+
+    String path = url.encodedPath();
+
+    if (path.endsWith("/")) {
+      return url;
+    }
+
+    return url.newBuilder().encodedPath(path + "/").build();
   }
 
   private static JSONAPIConverterFactory createConverterFactory() {
